The activity component is the only way to fill a fragment's injected fields, and it does that through one large set of inject overloads. Code that creates fragments, such as the sliding-tab screens' tab setup, must hold the whole component to inject a tab, which also hands it the activity and context bindings. The same type-based overload choice applies to every caller.

The component should hand out, for each fragment class it already injects, an injector fixed to that one class. That injector can be passed to fragment-creating code on its own and must fill exactly what the matching inject call fills today.

ActivityComponent is a Dagger subcomponent built once per activity from an ActivityModule. Its surface has two provision methods, getActivity and getContext, and a long run of void inject overloads, one per activity or fragment class. The header comment says the overload is chosen by the argument's static type. The only thing a caller can do with a fragment today is hold the full component and call inject with a reference of exactly the right type.

That works for an activity injecting itself, which is probably what happens through the activityComponent() accessor the base activity exposes. It is awkward for fragments. Several of the fragments sit in packages named slidingtab, under section and detailfaskes. They are probably created by a tab adapter or a small factory rather than by their host activity's own code. To inject a tab, that code needs the whole ActivityComponent, so it gets getActivity, getContext and every other screen's inject method as well. It also needs a reference whose static type matches one of the overloads.

Dagger already has a type for "fill the members of exactly this class": MembersInjector<T>. A component method that takes no arguments and returns MembersInjector<T> is a valid provision method. Dagger generates it from the same members-injection binding that backs inject(T). So for each fragment the component injects, I can declare an accessor that returns a MembersInjector typed to that fragment. The host activity obtains the injector from its component and passes only that object to whatever code creates the tab. That code calls injectMembers(fragment) without ever touching the component.

I keep every existing inject overload unchanged. Activities and fragments that inject themselves should go on calling activityComponent().inject(this). The generated implementation will simply gain the new accessors next to the existing overrides, and the factory method on ConfigPersistentComponent keeps its signature. Nothing that compiles today stops compiling, and every existing inject call fills the same fields it fills now.

I considered changing the inject overloads to return their argument, which Dagger also allows. That would touch every screen's signature and would not remove the need to hold the component. I also considered a general Fragment-typed method, but Dagger cannot members-inject an abstract supertype and reach subclass fields, so that would quietly fill nothing useful. Per-class MembersInjector accessors are the smallest addition that gives fragment-creating code a narrow handle.

The accessors cover exactly the ten fragment classes that already have inject overloads. They are DokterPoliFragment, ListSectionFragment, SpesialisasiDokterFragment, DetailInformasiFaskesFragment, ReviewFaskesFragment, ListFaskesFragment, DirectLocationFragment, PilihPasienFragment, ProfileFragment and RsbkFragment. I group them by package in short comments so the sliding-tab sets read together. I leave activities out: an activity never needs to hand its own injection to another object.

The semantics need to be spelled out, because a reader will ask whether a held injector caches anything. It does not. Each injectMembers call resolves the bindings again, so an unscoped presenter is a new instance on every call, just as on every inject. I extend the class comment to say so. The fragments comment near the first fragment overload should point at the new accessors. The "to add a screen" comment must now say that a new fragment gets an accessor alongside its overload, or the two lists will drift. The header comment also gains a sentence on what the accessors are for. The static-type caveat still applies: a MembersInjector<DokterPoliFragment> given a subclass instance fills only DokterPoliFragment's members. I state that rather than claim the injector prevents it.

Here is an example. Today a tab setup holding the component and a local ReviewFaskesFragment calls component.inject(tab), and the review tab's presenter field goes from null to a new presenter. Under the new lines the host activity calls activityComponent().reviewFaskesFragmentInjector() once. It passes the result to the tab setup, which calls injector.injectMembers(tab). The same field goes from null to a new presenter, and calling injectMembers on a second tab gives that tab its own separate presenter when the presenter is unscoped. The Activity the fragment sees is still whichever activity the component was built for, as the existing fragments comment says.

The edge case is ordering. A fragment's injected fields are null until injectMembers runs, exactly as they are null until inject runs. The existing "call inject before the screen touches an injected field" advice carries over, and I word the comment to cover both.

A test should build the component for an activity and take the injector for one fragment, say ListSectionFragment. It should inject a fresh instance and assert that the injected fields are non-null. Injecting a second instance should give a distinct presenter if the presenter is unscoped. A compile-level check matters too. If an accessor names a fragment with a missing binding, Dagger fails the build, so a clean compile of the generated component confirms all ten accessors resolve.

@@ -4,6 +4,9 @@
  * ActivityModule and the parent graph. Dagger picks the overload by the argument's static type, so
  * a subclass passed to its parent's overload gets only the parent's members filled. getActivity
  * and getContext expose two of the graph's bindings to code that holds the component.
+ * Each injected fragment class also has an accessor returning a MembersInjector fixed to that
+ * class, so code that creates fragments, such as sliding-tab setup, can be handed one injector
+ * instead of the whole component.
  */
 package com.braronia.braronia.injection.component;
 
@@ -53,11 +56,13 @@
 import com.braronia.braronia.ui.splash.SplashScreenActivity;
 import com.braronia.braronia.ui.welcome.WelcomeScreenActivity;
 
+import dagger.MembersInjector;
 import dagger.Subcomponent;
 
 /**
  * One per activity instance, made by ConfigPersistentComponent.activityComponent with the activity's
- * ActivityModule. Presenters without a scope are new on each inject.
+ * ActivityModule. Presenters without a scope are new on each inject, and likewise on each
+ * injectMembers call of an injector obtained from this component; injectors cache nothing.
  */
 @Subcomponent(modules = ActivityModule.class)
 public interface ActivityComponent {
@@ -76,13 +81,15 @@
 
     /**
      * To add a screen, add an overload for its exact class and call inject before the screen
-     * touches an injected field; until that call those fields are still null.
+     * touches an injected field; until that call those fields are still null. A new fragment also
+     * gets an injector accessor below, which must likewise run before its fields are used.
      */
     void inject(MedicalPointActivity activity);
 
     /**
      * Fragments share this interface with activities; the Activity they see is whichever one the
-     * injecting component was built for.
+     * injecting component was built for. Each fragment can also be filled through its injector
+     * accessor below, which fills the same members as its overload here.
      */
     void inject(DokterPoliFragment fragment);
 
@@ -163,4 +170,34 @@
     void inject(ListFavoriteFaskesActivity activity);
 
     void inject(ListFavoriteDokterActivity activity);
+
+    /**
+     * Injectors for the fragments above, one per class. Each fills exactly the members its matching
+     * inject overload fills, so code that creates a fragment can be given only the injector and
+     * not the component. The type is fixed by the accessor: a subclass instance passed to
+     * injectMembers still gets only that class's members filled.
+     */
+
+    // Section sliding tabs.
+    MembersInjector<DokterPoliFragment> dokterPoliFragmentInjector();
+
+    MembersInjector<ListSectionFragment> listSectionFragmentInjector();
+
+    MembersInjector<SpesialisasiDokterFragment> spesialisasiDokterFragmentInjector();
+
+    // Detail faskes sliding tabs.
+    MembersInjector<DetailInformasiFaskesFragment> detailInformasiFaskesFragmentInjector();
+
+    MembersInjector<ReviewFaskesFragment> reviewFaskesFragmentInjector();
+
+    // Other fragments.
+    MembersInjector<ListFaskesFragment> listFaskesFragmentInjector();
+
+    MembersInjector<DirectLocationFragment> directLocationFragmentInjector();
+
+    MembersInjector<PilihPasienFragment> pilihPasienFragmentInjector();
+
+    MembersInjector<ProfileFragment> profileFragmentInjector();
+
+    MembersInjector<RsbkFragment> rsbkFragmentInjector();
 }
